On the activity planner, the floating add button always asks which category to add to, even when the user is already on the play dates, club or birthdays tab. That extra question has an obvious answer and costs a tap every time. On one of those three tabs, the button should go straight to the add screen for that category, and a quick double tap must not open the screen twice. The all tab should keep asking. A long press on the button should offer the full choice from any tab. The category choice that the pages themselves request must keep working as it does now.

The floating button's click handler does one thing today: it calls showAddActivityPlannerDialog, whichever page is in front. The dialog then offers three choices, and each of them starts AddActivityPlannerActivity with a category_type taken from TABS. So the screen already has a notion of the current category, in the form of the selected page, but the add path never consults it. That is the whole cause of the redundant question.

The index constants make the fix natural. They are page positions in the ViewPager and also positions in TABS, and the dialog already uses them to look up the label it sends. The pager's current item can therefore serve directly as the category to add to, with one exception: ACTIVITY_PLANNER_TAB_ALL, which is 0 and stands for no single category. For that page the dialog remains the right answer, because there is nothing to infer.

Take a user on the play dates page, where the current item is 1. Under the present lines a tap opens the dialog, and only a second tap on the txt_play_dates view starts the add screen, with getString(TABS[1]) as category_type. Under the new lines the first tap reads 1 from the pager, sees that it is not ACTIVITY_PLANNER_TAB_ALL, and starts the add screen with that same string. The receiving screen gets the same three extras in both cases, so it should need no change.

Now take the all page, where the current item is 0. The present lines open the dialog, and the new lines do too, because the comparison with ACTIVITY_PLANNER_TAB_ALL matches and the method returns after showing it. It would be wrong to let 0 through to the launch, since TABS[0] is the all label and that is not one of the three categories the dialog offers. This is why the check stands in front of the launch instead of being left to the add screen.

I read the current item at the moment of the tap and keep no separate field for the selected tab. A page-change listener is not told about the page that is showing first, so a tracked value would need its own initial value and its own care after the view is recreated. The pager restores its position itself, and asking it avoids two sources of truth. If the user taps while a page is being dragged, the pager still reports the page it last settled on or chose, which seems a fair reading of the tap.

Going straight to the add screen does take something away: someone on the club page who wants to add a birthday would first have to change page. I keep the old route open through a long press on the same button, which shows the full dialog from any tab. The long-press handler returns true, so the platform treats the gesture as handled and does not follow it with an ordinary click. Without that, releasing the button on a category page would also launch the add screen behind the dialog.

I considered changing showAddActivityPlannerDialog itself, so that it skips the dialog whenever a category page is in front. That would be smaller, but the method is public and ActivityPlannerFragment calls it on its parent. Its name promises a dialog, and a caller asking for it should get one. The decision therefore belongs to the button, in its own private method, and the public method keeps its signature and its behaviour.

The direct route also removes a small protection that the dialog gives by accident. Today a fast second tap on the button does not reach the add screen, because a choice has to be made in between. Once the first tap launches an activity, a second click can be delivered before this screen is paused, and two add screens would be stacked. I disable the button just before the direct launch, so that neither a click nor a long press gets through after it.

The button then has to become usable again, and onResume is the right moment for that. Starting another activity pauses this fragment, and coming back resumes it whether the user saved, cancelled or pressed back. Re-enabling it when a result arrives would be more fragile, because it would tie the state of a button to how results are delivered. The button is bound in onViewCreated, which runs before onResume, so it is safe to touch there, and a freshly created view starts enabled anyway.

The three dialog listeners are identical apart from the view they attach to and the index they look up. The direct route needs the same launch again, and a fourth copy of the extras, the request code and the transition would invite them to drift apart. I move the launch into one method that takes the tab index, and let a second small method attach a dialog choice to an index. The dialog then reads as three pairs of a view and a category, and both routes go through the same code.

Within that shared launch I keep every detail of the present listeners. The extras are EXTRA_MEMBER_ID, EXTRA_MEMBER_TYPE and category_type, the request code is REFRESH_CODE, and the slide transition follows the start call. Each dialog choice still dismisses the dialog first if there is one. HomeControllerActivity sometimes creates this fragment with null extras, in which case the member values are probably null here; they are passed along just as they are today, and I see no reason for this change to treat that case differently.

The method that opens the add screen for an existing model stays as it is. It sends EXTRA_PARCELABLE and deliberately no category_type, so it is a different request that happens to share the target. Folding it into the new launch method would mean an optional argument or a further split, and the button has no need of either.

Two comments need to follow the behaviour. The opening description says that the floating button opens a dialog with three choices, which would only be true on the all tab or after a long press. The comment above the index constants names the add dialog as a user of them, and it should now speak of the add flow and say that every index other than the all tab stands for one category. That is worth writing down because the new check relies on it: a further page that is not a category would have to be excluded there as well.

A test should pin down the button on each page. With the pager at 0, a click shows the dialog and starts nothing; at 1, a click starts AddActivityPlannerActivity once with getString(TABS[1]) and shows no dialog. Two clicks in a row at 1 should still give one launch, and after the fragment resumes a further click should work again. A long press at 1 should show the dialog without a launch, and choosing txt_birthdays there should send the birthdays label and not the label of the page behind it.

@@ -2,8 +2,9 @@
  * Shows an activity planner as four tabbed ActivityPlannerFragment pages in a ViewPager: all, play
  * dates, club and birthdays. onCreate reads the member id and type from the arguments, and
  * onCreateView then builds the pages from TABS, giving each one the member id and its category
- * label. The floating button opens a dialog with three choices, each starting
- * AddActivityPlannerActivity for one category with REFRESH_CODE, and results are passed down to
+ * label. On a category tab the floating button starts AddActivityPlannerActivity for that
+ * category; on the all tab, or when long-pressed, it opens a dialog with three choices, each
+ * starting the same screen for one category. Launches use REFRESH_CODE, and results go down to
  * the child pages. A pending deeplink held in the DeeplinkDataSource singleton can pick the
  * starting tab and is then cleared. The app bar's scroll offset hides or shows the host activity's
  * action bar, and onDestroyView shows it again.
@@ -63,7 +64,7 @@
 
     /**
      * Page indices into TABS and the ViewPager, used by switchTab, the deeplink mapping and the
-     * add dialog.
+     * add flow, where every index other than ACTIVITY_PLANNER_TAB_ALL is one category to add to.
      */
     public static final int ACTIVITY_PLANNER_TAB_ALL = 0;
     public static final int ACTIVITY_PLANNER_TAB_PLAY_DATES = 1;
@@ -150,7 +151,16 @@
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                addActivityForCurrentTab();
+            }
+        });
+        // A long press offers all categories from any tab. Returning true keeps the click above
+        // from firing as well.
+        fabButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 showAddActivityPlannerDialog();
+                return true;
             }
         });
     }
@@ -173,6 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // addActivityForCurrentTab disables the button while the add screen is opening.
+        fabButton.setEnabled(true);
         updateActionBar();
     }
 
@@ -340,54 +352,56 @@
         }
         // Inflated with no parent because it becomes the dialog's content view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_add_act_plan_actions_dialog,null,false);
-        view.findViewById(R.id.txt_play_dates).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mAddActivityPlannerDialog !=null){
-                    mAddActivityPlannerDialog.dismiss();
-                }
-                Intent i = new Intent(getActivity(), AddActivityPlannerActivity.class);
-                i.putExtra("EXTRA_MEMBER_ID",mMemberId);
-                i.putExtra("EXTRA_MEMBER_TYPE",mMemberType);
-                i.putExtra("category_type", getString(TABS[ACTIVITY_PLANNER_TAB_PLAY_DATES]));
-                startActivityForResult(i, REFRESH_CODE);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-        view.findViewById(R.id.txt_club).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mAddActivityPlannerDialog !=null){
-                    mAddActivityPlannerDialog.dismiss();
-                }
-                Intent i = new Intent(getActivity(), AddActivityPlannerActivity.class);
-                i.putExtra("EXTRA_MEMBER_ID",mMemberId);
-                i.putExtra("EXTRA_MEMBER_TYPE",mMemberType);
-                i.putExtra("category_type", getString(TABS[ACTIVITY_PLANNER_TAB_CLUB]));
-                startActivityForResult(i, REFRESH_CODE);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-        view.findViewById(R.id.txt_birthdays).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mAddActivityPlannerDialog !=null){
-                    mAddActivityPlannerDialog.dismiss();
-                }
-                Intent i = new Intent(getActivity(), AddActivityPlannerActivity.class);
-                i.putExtra("EXTRA_MEMBER_ID",mMemberId);
-                i.putExtra("EXTRA_MEMBER_TYPE",mMemberType);
-                i.putExtra("category_type", getString(TABS[ACTIVITY_PLANNER_TAB_BIRTHDAYS]));
-                startActivityForResult(i, REFRESH_CODE);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        bindAddChoice(view, R.id.txt_play_dates, ACTIVITY_PLANNER_TAB_PLAY_DATES);
+        bindAddChoice(view, R.id.txt_club, ACTIVITY_PLANNER_TAB_CLUB);
+        bindAddChoice(view, R.id.txt_birthdays, ACTIVITY_PLANNER_TAB_BIRTHDAYS);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The view is set after create() and before show(), so it appears in the dialog as it
         // opens.
         mAddActivityPlannerDialog = builder.create();
         mAddActivityPlannerDialog.setView(view);
         mAddActivityPlannerDialog.show();
+    }
+
+    /**
+     * Makes one view of the add dialog close the dialog and open the add screen for the given tab.
+     */
+    private void bindAddChoice(View dialogView, int choiceViewId, final int tab) {
+        dialogView.findViewById(choiceViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mAddActivityPlannerDialog !=null){
+                    mAddActivityPlannerDialog.dismiss();
+                }
+                openAddScreen(tab);
+            }
+        });
+    }
+
+    /**
+     * Adds to the category of the page in front. The all tab names no category, so it asks.
+     */
+    private void addActivityForCurrentTab() {
+        int currentTab = mViewPager.getCurrentItem();
+        if (currentTab == ACTIVITY_PLANNER_TAB_ALL) {
+            showAddActivityPlannerDialog();
+            return;
+        }
+        // A second quick tap would open the add screen twice; onResume enables the button again.
+        fabButton.setEnabled(false);
+        openAddScreen(currentTab);
+    }
+
+    /**
+     * Starts AddActivityPlannerActivity for a new entry in the category of the given tab.
+     */
+    private void openAddScreen(int tab) {
+        Intent i = new Intent(getActivity(), AddActivityPlannerActivity.class);
+        i.putExtra("EXTRA_MEMBER_ID",mMemberId);
+        i.putExtra("EXTRA_MEMBER_TYPE",mMemberType);
+        i.putExtra("category_type", getString(TABS[tab]));
+        startActivityForResult(i, REFRESH_CODE);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
